The page stack in the activity group can only go back one page at a time or jump straight to the root. Pages that finish a multi-step flow and need to return to a particular earlier page, identified by its position or by its class, must call back repeatedly. Each call restarts every page in between just to destroy it, and each of those pages is shown on the way. I want a single operation that returns to any page still in the stack, by position or by class. The app should also be able to ask how many pages the stack holds.

The group keeps its pages in mHistoryId, a list of ids that are simply the indices written as text. A push uses the current size as the new id, so an empty history gives "0". A pop always takes the last entry off the end. There are two ways down the stack today. back() pops exactly one page, or it calls quitApplicationHint when only the root is left. backToFront() destroys everything above index 0 and shows the root again. Nothing in between exists.

The gap is easy to see. Suppose the history is ["0","1","2","3"] and the page on top wants to get back to "1". The only route today is back() twice. The first call restarts "2" with a fresh intent for its class, destroys "3" and hands "2"'s decor view to zySetContentView. The second call restarts "1", destroys "2" and shows "1". Page "2" is resumed and displayed only to be torn down at once. With a deeper stack every intermediate page pays that cost. A page that only knows which screen it wants, for example by class, cannot even count how many times to call back(), because nothing reports the depth of the stack.

What I want is a general pop-to-index operation, with back() as its special case. The logic back() already has generalises directly. It looks up the target id, restarts it with an intent for the class the manager currently holds under that id, clears and destroys what lies above it, removes those ids from the end of mHistoryId, and passes the new decor view to zySetContentView. For a single page that is exactly what back() does now. For several pages, the only difference is a loop that runs from the top index down to just above the target.

I am putting that loop in a private popTo(int index) and rewriting back() so that it calls popTo(mHistoryId.size() - 2) when more than one page is present. I keep back()'s order. The target is started first, and the pages above it are destroyed afterwards, newest first. Then back() behaves exactly as before, apart from two leftovers I am dropping. One is the unused preView local taken from the current page's decor view. The other is fetching the current page before the restart instead of after it, which makes no difference to the manager. The cast of the target to ZYActivity stays, so a non-ZYActivity page on the stack still fails in the same way it does now.

Inside the loop I remove the entry at index i, not the last entry, but because the loop walks down from the end these are the same element. The invariant in the field comment still holds: each id equals its index as text. After popping to index k, the size is k + 1, so the next push gets id String.valueOf(k + 1). That is the lowest id just freed, and its activity was destroyed with destroyZyActivity(currentId, true), so the id can be reused. I am rewording the field comment slightly, because a pop can now take several entries from the end at once, and I am rewording the comment in popTo that says the next push reuses the freed id.

On top of popTo sits the public entry point, backToPage(int position). Position 0 is the root. A position outside 0 to size - 1 returns false and touches nothing. The position of the page already on top returns true and also does nothing, because restarting the visible page and destroying nothing would only cause a needless resume. Any lower position calls popTo. I return a boolean and do not throw, because the most natural caller is a page that is not sure its target is still there. It should be able to fall back to something else without catching an exception.

The second overload, backToPage(Class<? extends Activity> pageClass), looks for the newest page whose class is exactly pageClass. It searches from the top of mHistoryId down and then delegates to the positional version. A private indexOfPage returns -1 when nothing matches, so the positional bounds check handles the miss: backToPage(-1) returns false. I search newest first because the same class can appear twice in the stack, and returning to the nearest one is what a user going back expects. I compare with == on the class and not isInstance, because popTo restarts the page with an intent for its exact class. Matching a subclass page when a base class was asked for would look surprising. A null pageClass simply matches nothing.

indexOfPage skips null activities. That matters after clearAllActivity, whose own comment says it destroys every page but keeps the ids in mHistoryId. In that state getActivity returns null for those ids, and the class search just reports no match and does not throw. backToPage(int) on such a stale stack would still fail in popTo, exactly as back() already fails there today. I am leaving that behaviour alone because clearAllActivity is final, the map group probably depends on it, and changing what it does to the history is a separate question.

getPageCount() returns mHistoryId.size(), the root included, so it is 0 before the first push. It gives a page a way to reason about depth, for instance to decide whether there is anything to go back to before calling back() and risking quitApplicationHint.

I considered folding backToFront() into popTo(0) as well, and decided against it. backToFront destroys the upper pages before starting the root, while popTo starts the target first. More importantly, backToFront shows the root with setContentView and not zySetContentView. Subclasses such as the help and theme groups override zySetContentView, so routing backToFront through popTo would change what they see when PushToParentActivity calls it. That difference is not mine to remove here. The result is that backToPage(0) and backToFront() are not identical: the former goes through zySetContentView. I am documenting backToPage on its own terms and leaving backToFront untouched.

Next, the other example under the new lines. With ["0","1","2","3"], backToPage(1) starts "1" with an intent for its class, destroys "3" and then "2", and leaves ["0","1"]. Only "1" is shown, and the next push gets id "2". With ["0","1","2"], back() calls popTo(1). It starts "1", destroys "2" and leaves ["0","1"], which is the same sequence the current back() performs. With the history ["0"] alone, back() still goes to quitApplicationHint. backToPage(0) returns true and does nothing, because 0 is the top. backToPage(5) returns false.

Nothing the callers rely on changes. back(), backToFront(), startActivityInGroup and clearAllActivity keep their signatures and outcomes, and the subclasses that call startActivityInGroup see no difference. The new methods need no import beyond Activity, LocalActivityManager, Intent and View, which are already imported. I am also extending the class comment so that it mentions popping to a position or a class alongside back and backToFront.

A test should pin down several things. Popping to a middle position leaves exactly the ids below and including it, and it destroys the pages above newest first. A following push reuses the next id in sequence. back() still produces the same history and the same single zySetContentView call as before. The class overload picks the newest match, not the oldest, when a class occurs twice. Out-of-range positions, the top position, an unknown class and a null class all leave mHistoryId unchanged. getPageCount tracks pushes and pops.

@@ -2,8 +2,10 @@
  * Group that keeps embedded pages as a back stack with ids "0", "1", "2" in push order. Pages are
  * pushed by startActivityInGroup, either directly or from a PageEvent posted on the default
  * EventBus. back pops the top page and shows the previous one, and backToFront pops everything
- * above the root. When only the root is left, back exits the app or finishes the group. The group
- * registers on the bus in onCreate and unregisters in onDestroy.
+ * above the root. backToPage pops everything above a given position, or above the newest page of
+ * a given class, without showing the pages in between. When only the root is left, back exits the
+ * app or finishes the group. The group registers on the bus in onCreate and unregisters in
+ * onDestroy.
  */
 package com.dranorio.special.pad.framework;
 
@@ -27,7 +29,8 @@
 
     /**
      * Ids from oldest to newest, with the last one on screen. Each id equals its index as text,
-     * because a push uses the current size and a pop removes from the end.
+     * because a push uses the current size and every pop, of one page or of several, removes from
+     * the end.
      */
     private ArrayList<String> mHistoryId;
 
@@ -36,33 +39,8 @@
 
 
         if (mHistoryId.size() > 1) {
-            // Example: history ["0","1","2"] gives prevId "1" and currentId "2".
-            String prevId = mHistoryId.get(mHistoryId.size() - 2);
-            String currentId = mHistoryId.get(mHistoryId.size() - 1);
-
-            ZYActivity previousA = (ZYActivity) getLocalActivityManager()
-                    .getActivity(prevId);
-            ZYActivity curA = (ZYActivity) getLocalActivityManager()
-                    .getActivity(currentId);
-
-            View preView = curA.getWindow()
-                    .getDecorView();
-
-            // prevId is still held by the manager, so it is started again with an intent for the
-            // same class to bring that page back.
-            Intent intent = new Intent(this, previousA
-                    .getClass());
-            View inView = getLocalActivityManager()
-                    .startActivity(prevId, intent).getDecorView();
-
-
-            // The top page is cleared and destroyed before its id is popped, so the next push
-            // reuses that id.
-            curA.clearActivity();
-            destroyZyActivity(currentId, true);
-            mHistoryId.remove(mHistoryId.size() - 1);
-
-            zySetContentView(inView);
+            // Example: history ["0","1","2"] pops to index 1, so "1" comes back and "2" goes.
+            popTo(mHistoryId.size() - 2);
         } else {
             // Only the root page is left, so back leaves the app or the enclosing group instead of
             // popping.
@@ -113,6 +91,36 @@
 
     }
 
+    /**
+     * Pops every page above position, so the page at that position (0 is the root) is shown
+     * again without showing the pages in between. Returns false and changes nothing when position
+     * is outside the stack; asking for the page already on top returns true and changes nothing.
+     */
+    public boolean backToPage(int position) {
+        if (position < 0 || position >= mHistoryId.size()) {
+            return false;
+        }
+        if (position < mHistoryId.size() - 1) {
+            popTo(position);
+        }
+        return true;
+    }
+
+    /**
+     * Pops back to the newest page in the stack whose class is exactly pageClass. Returns false
+     * and changes nothing when no such page is in the stack.
+     */
+    public boolean backToPage(Class<? extends Activity> pageClass) {
+        return backToPage(indexOfPage(pageClass));
+    }
+
+    /**
+     * Number of pages in the stack, root included; 0 before the first push.
+     */
+    public int getPageCount() {
+        return mHistoryId.size();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +182,49 @@
         }
     }
 
+    /**
+     * Shows the page at index and destroys every page above it, newest first. The page at index is
+     * started again before the pages above it are destroyed, the same way back has always brought
+     * the previous page back.
+     */
+    private void popTo(int index) {
+        LocalActivityManager manager = getLocalActivityManager();
+        String targetId = mHistoryId.get(index);
+        ZYActivity target = (ZYActivity) manager.getActivity(targetId);
+
+        // targetId is still held by the manager, so it is started again with an intent for the
+        // same class to bring that page back.
+        Intent intent = new Intent(this, target.getClass());
+        View inView = manager.startActivity(targetId, intent).getDecorView();
+
+        // Pages are cleared and destroyed from the top down before their ids are popped, so the
+        // next push reuses the lowest freed id.
+        for (int i = mHistoryId.size() - 1; i > index; --i) {
+            String currentId = mHistoryId.get(i);
+            ZYActivity curA = (ZYActivity) manager.getActivity(currentId);
+            curA.clearActivity();
+            destroyZyActivity(currentId, true);
+            mHistoryId.remove(i);
+        }
+
+        zySetContentView(inView);
+    }
+
+    /**
+     * Index of the newest page whose class is exactly pageClass, or -1 when there is none. Ids
+     * whose page is already gone are skipped.
+     */
+    private int indexOfPage(Class<? extends Activity> pageClass) {
+        LocalActivityManager manager = getLocalActivityManager();
+        for (int i = mHistoryId.size() - 1; i >= 0; --i) {
+            Activity page = manager.getActivity(mHistoryId.get(i));
+            if (page != null && page.getClass() == pageClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void zySetContentView(View view) {
 
